The popup list never shows its ads. The panel loads two banners at construction and refreshes them every 30 seconds, but once a caller switches it into list mode with showList, which every caller does straight away, paint returns before drawing either banner. Up and down only cycle through the items, and fire does nothing, so a banner can be neither seen nor opened.

In list mode both banners should be drawn. The list should sit above the bottom banner instead of under it. Up and down should be able to reach a banner, and fire should open the selected banner's link.

Touch hit-testing must use the same layout. Callers that act on fire should be able to ask, through isAdSelected, whether a banner rather than a row is selected.

Right now the panel has two different modes, and only one of them knows about the banners. In list mode, paint draws the title one row above the first item, then fills each item row across the full width, green for the selected row and grey for the rest. It then restores the plain font and returns. Nothing in that branch touches topAdImage or bottomAdImage. The banner drawing lives only in the non-list branch, with the selected-banner highlight and the centred images. In list mode, handleKey first clears topAdSelected and bottomAdSelected for any key but fire. Then it only moves selectedItem up or down with wrap-around, ignoring every other key code, fire included. The banner flags are therefore never set in list mode, and the iOpenUrl calls behind fire are unreachable from there.

This matters because the panel is in practice always in list mode. PictureEditCanvas builds it and immediately calls showList with canvasHeight as the y. The main canvas likewise calls showList right after construction. Each of those panels still starts an AdLoader and a refresh thread, and setAds still swaps images and URLs into the static banner fields. The app fetches ads every 30 seconds that nobody can see.

The layout is the first thing to settle. baseY is the bottom edge of the list, and callers pass the full height, so the last row ends exactly at the panel's bottom edge. That is where the bottom banner is drawn, anchored with BOTTOM at this.height, with a highlight starting bottomAdImage height plus 2 pixels above that edge. If I only draw the banner in list mode, it covers the last rows. findItemAt would also keep reporting a row index for taps that land on the banner.

So I want a single function that says where the list ends. It keeps baseY unless a bottom banner exists and baseY lies below height minus the banner height minus 4. In that case it returns that limit, which leaves 2 pixels between the last row and the top of the highlight. paint uses it for the title and for firstRowY, and findItemAt uses it for its firstRowY, so the two keep agreeing.

I compute this limit on every call, not once in showList. setAds can replace bottomAdImage at any moment from the loader, with a different height, or with the first real banner after a failed image load left the field null. Storing an adjusted baseY would go stale the moment a new ad arrives.

Here is a worked case, with height 320, baseY 320, a font height of 16, three items, and a bottom banner 40 pixels tall. setAds resizes anything taller than 40 down to 40. Today the title is at 256 and the rows at 272, 288 and 304, ending at 320, and no banner is drawn at all. With the new layout the limit is 320 − 40 − 4 = 276. The title moves to 212 and the rows to 228, 244 and 260, ending at 276, while the banner highlight begins at 320 − 42 = 278. A tap at y 310 currently returns row 2. With the lifted list it returns −1, because it falls in the banner area. A tap at y 250 returns 1, since 244 < 250 < 260. Without a bottom banner, listBottom returns baseY and every position stays exactly as today.

For drawing, I add small helpers for the top and bottom banner that reproduce what the non-list branch does. The selected banner gets a (150, 200, 0) fill 2 pixels larger on each side, and the image is centred horizontally, the top one at topAdY + 1 and the bottom one with its bottom edge on this.height. Each helper first copies the static image into a local. The loader thread can assign a new image between the null check and the drawImage, and the local keeps the check and the draw on the same object.

List mode calls both helpers after the rows, so a banner stays on top wherever the two meet. This can happen at the top when there are many items. The font restore stays last, as the existing comment says, because the helpers set colours but no fonts. I leave the non-list branch's own drawing as it is. That branch also walks a row array it does not have, so it is not a base worth building list mode on.

For navigation, I treat list mode as a ring: top banner, then items 0 to items.length − 1, then bottom banner, then back to the top. A banner whose image is null is skipped. handleKey keeps clearing both banner flags for every key but fire, so I record the previous flags before they are cleared and decide from those.

Up from a selected top banner goes to the bottom banner, or to the last item when there is no bottom banner. Up from the bottom banner goes to the last item. Up from item 0 goes to the top banner, else the bottom banner, else wraps to the last item as now. Down mirrors this.

With three items and no banners, up from 0 still gives 2 and down from 2 still gives 0. With both banners present, up from item 0 now selects the top banner, up again the bottom banner, and up again item 2.

While a banner is selected, selectedItem is not allowed to leave the valid range. Callers read it directly, and the main canvas compares it against findItemAt on touch. So selecting the top banner sets it to 0 and selecting the bottom one sets it to items.length − 1, the row next to the banner in each case.

paint highlights a row only when selectedItem matches and neither banner flag is set, so the screen never shows two selections. Fire in list mode opens the selected banner's URL. The non-list branch already has that logic, top banner checked first, so I move it into one helper and call it from both branches. The non-list code then loses its copy without any change in behaviour.

There is one effect callers will notice. If a caller acts on selectedItem when fire is pressed, it would still do so while a banner is selected, on top of the browser opening. It cannot tell the difference today. I add a public isAdSelected that reports either flag, and its comment says callers should check it before acting on the row. The main canvas and PictureEditCanvas probably route fire to their own actions as well. They would need that check to avoid doing both, and that has to be verified on their side.

Several comments become false and need mending. The class header says the layout is stacked up from baseY, the paint comment says banners are not drawn in list mode, and the title comment works its example from baseY. The selectedItem comment describes plain wrapping. The topAdSelected comment says a banner stays selected only until the next key press, but up and down can now select one again. The handleKey and showList comments also describe the old behaviour. The findItemAt example with firstRowY 272 stays correct, because it is stated in terms of firstRowY, but it should mention where rows now sit.

For edge cases: with an empty items array, lastItem is −1 and selecting the bottom banner sets selectedItem to −1. That is no worse than today, where up from 0 in an empty list also lands on −1. A failed image load leaves a banner null, and the ring then simply skips it. setAds alternates between banners and may replace a banner while it is selected. The flag stays set and fire opens the new URL, which is the one the user is looking at.

A test should pin several things. It should build the panel at 240 × 320, call showList with three items and y 320, and feed two 30-pixel ads through setAds. After painting, the bottom rows of the screen should show the bottom ad's colour and the last list row should end at 320 − 30 − 4 = 286. handleKey(−1) from item 0 should make isAdSelected true and leave selectedItem at 0, and another handleKey(−1) should move the selection to the bottom banner with selectedItem 2. findItemAt with a y inside the banner should return −1, and findItemAt with a y inside the lifted second row should return 1.

@@ -5,7 +5,8 @@
  * listener callback: it takes an image and URL pair and alternates, by adReceiveCount, between
  * replacing the bottom and the top banner. Banner images and URLs are static, so every panel
  * shares them. After showList, paint, findItemAt and handleKey all work on the same row layout,
- * which is stacked upward from baseY.
+ * which is stacked upward from baseY, or from just above the bottom banner when baseY would put
+ * rows under it. In list mode the banners are drawn too and are reached with the up and down keys.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -21,7 +22,8 @@
 	private Font boldFont;
 	/**
 	 * Public because PictureEditCanvas reads it to act on a choice and writes it on touch; in list
-	 * mode handleKey keeps it within 0 to items.length - 1 by wrapping.
+	 * mode handleKey keeps it within 0 to items.length - 1, also while a banner is selected, when it
+	 * holds the row next to that banner.
 	 */
 	public int selectedItem;
 	private int listOffset;
@@ -51,8 +53,8 @@
 	 */
 	private AdLoader adLoader = null;
 	/**
-	 * Cleared by every key except fire (-5), so a banner stays selected only until the next key
-	 * press.
+	 * Cleared by every key except fire (-5); in list mode up and down may then select a banner
+	 * again, so a banner stays selected until navigation moves off it.
 	 */
 	private boolean topAdSelected;
 	private boolean bottomAdSelected;
@@ -156,8 +158,9 @@
 
 	/**
 	 * Switches the panel into list mode and resets the selection to the first item. x is ignored
-	 * and listX is forced to 0; y becomes baseY, the bottom edge of the list. array and each of
-	 * its elements must be non-null, because their lengths are read.
+	 * and listX is forced to 0; y becomes baseY, the lowest the list may reach, since paint and
+	 * findItemAt lift it above the bottom banner when needed. array and each of its elements must
+	 * be non-null, because their lengths are read.
 	 */
 	public final void showList(final String title, final String[] array, final int x,
 			final int y) {
@@ -181,34 +184,37 @@
 
 	/**
 	 * Any exception raised while drawing is swallowed, so a failed frame draws only what came
-	 * before the failure. In list mode the method returns after the list, so the banners are not
-	 * drawn.
+	 * before the failure. In list mode the banners are drawn after the list and the method then
+	 * returns; a row is drawn as selected only while neither banner is.
 	 */
 	public final void paint(final Graphics g) {
 		try {
 			if (this.listMode) {
 				g.setFont(this.boldFont);
 				g.setColor(0);				
-				// The title sits one row above the first item. With baseY 320, font height 16 and 3
-				// items, the title is at y 256 and the items at 272, 288 and 304, with the last row
-				// ending at 320.
+				// The list ends at baseY, or just above the bottom banner when baseY would put rows
+				// under it. The title sits one row above the first item. With a list bottom of 320,
+				// font height 16 and 3 items, the title is at y 256 and the items at 272, 288 and
+				// 304, with the last row ending at 320.
+				final int bottom = listBottom();
 				g.drawString(
 						this.titleText,
 						this.listX,
-						this.baseY
+						bottom
 								- this.plainFont.getHeight()
 								* (this.itemCount + 1), Graphics.TOP | Graphics.LEFT);
 				
 				// Each row is one plainFont height tall, even though the title is drawn in
 				// boldFont.
-				final int firstRowY = this.baseY
+				final int firstRowY = bottom
 						- this.plainFont.getHeight() * this.itemCount;
 				
 				for (int k = 0; k < this.items.length; ++k) {
 					
 					// The selected row is filled green with white text and the others grey with
 					// black text; every fill spans the full panel width, whatever the text length.
-					if (this.selectedItem == k) {
+					if (this.selectedItem == k && !this.topAdSelected
+							&& !this.bottomAdSelected) {
 						g.setColor(27, 227, 43);
 						g.fillRect(this.listX, firstRowY
 								+ k * this.plainFont.getHeight(), this.width,
@@ -226,6 +232,9 @@
 								+ k * this.plainFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 					}
 				}
+				// The banners are drawn after the rows, so they stay visible wherever the two meet.
+				drawTopBanner(g);
+				drawBottomBanner(g);
 				// Restores the plain font so that anything the caller paints afterwards does not
 				// inherit the bold title font.
 				g.setFont(this.plainFont);
@@ -308,29 +317,62 @@
 
 	
 	/**
-	 * Key codes -1 and -2 are up and down. In list mode the selection wraps: with 3 items, up from
-	 * 0 goes to 2 and down from 2 goes back to 0. Other keys change nothing in list mode.
+	 * Key codes -1 and -2 are up and down, -5 is fire. In list mode up and down walk a ring made of
+	 * the top banner, the items and the bottom banner, skipping a banner whose image is null: with
+	 * 3 items and both banners, up from item 0 selects the top banner, up again the bottom banner
+	 * and up again item 2; with no banners, up from 0 goes to 2 and down from 2 back to 0. While a
+	 * banner is selected selectedItem holds the row next to it (0 for the top banner,
+	 * items.length - 1 for the bottom one). Fire opens the selected banner's URL. Other keys change
+	 * nothing in list mode.
 	 */
 	public final void handleKey(final int keyCode) {
+		final boolean wasTopSelected = this.topAdSelected;
+		final boolean wasBottomSelected = this.bottomAdSelected;
 		if (keyCode != -5) {
 			this.topAdSelected = false;
 			this.bottomAdSelected = false;
 		}
 		if (this.listMode) {
+			final int lastItem = this.items.length - 1;
 			switch (keyCode) {
 				case -1:
+					if (wasTopSelected) {
+						if (!selectBottomAd()) {
+							this.selectedItem = lastItem;
+						}
+						break;
+					}
+					if (wasBottomSelected) {
+						this.selectedItem = lastItem;
+						break;
+					}
 					--this.selectedItem;
 					if (this.selectedItem < 0) {
-						this.selectedItem = this.items.length - 1;
-						return;
+						if (!selectTopAd() && !selectBottomAd()) {
+							this.selectedItem = lastItem;
+						}
 					}
 					break;
 				case -2:
-					++this.selectedItem;
-					if (this.selectedItem > this.items.length - 1) {
+					if (wasBottomSelected) {
+						if (!selectTopAd()) {
+							this.selectedItem = 0;
+						}
+						break;
+					}
+					if (wasTopSelected) {
 						this.selectedItem = 0;
 						break;
 					}
+					++this.selectedItem;
+					if (this.selectedItem > lastItem) {
+						if (!selectBottomAd() && !selectTopAd()) {
+							this.selectedItem = 0;
+						}
+					}
+					break;
+				case -5:
+					openSelectedAd();
 					break;
 			}
 			return;
@@ -389,15 +431,7 @@
 					if (keyCode == Canvas.KEY_NUM8) {
 						
 					} else if (keyCode == -5) {
-						// Fire acts on whichever banner is selected, the top one checked first,
-						// and opens its URL through the midlet.
-						if (this.topAdSelected) {
-							if (AdMenuPanel.topAdImage != null) {
-								MMSMidlet.midlet.iOpenUrl(AdMenuPanel.topAdUrl);
-							}
-						} else if (this.bottomAdSelected && AdMenuPanel.bottomAdImage != null) {
-							MMSMidlet.midlet.iOpenUrl(AdMenuPanel.bottomAdUrl);
-						}
+						openSelectedAd();
 					}
 				}
 			}
@@ -445,13 +479,14 @@
 	/**
 	 * Returns the index of the row containing y, or -1. The comparisons are strict, so a boundary
 	 * pixel belongs to no row: with firstRowY 272 and font height 16, y 280 gives 0, but y 288
-	 * gives -1.
+	 * gives -1. Rows are placed as paint places them, lifted above the bottom banner when baseY
+	 * would put them under it, so a y inside that banner gives -1.
 	 */
 	protected final int findItemAt(int x, int y) {
 		int selectedList = -1;
 		// x is not used: rows span the whole width.
 		
-		int firstRowY = this.baseY - this.plainFont.getHeight() * this.itemCount;
+		int firstRowY = listBottom() - this.plainFont.getHeight() * this.itemCount;
 		for (int i = 0; i < this.items.length; ++i) {
 			if (y > firstRowY + i * this.plainFont.getHeight()
 					&& y < firstRowY + i * this.plainFont.getHeight()
@@ -471,4 +506,102 @@
 	static void refreshAds(AdMenuPanel panel) {
 			panel.adLoader.load();
 	}
+
+	/**
+	 * True while the top or bottom banner is selected rather than a list row. Callers that act on
+	 * selectedItem when fire is pressed should check this first: fire on a banner opens the
+	 * banner, and selectedItem then only marks the row next to it.
+	 */
+	public final boolean isAdSelected() {
+		return this.topAdSelected || this.bottomAdSelected;
+	}
+
+	/**
+	 * Bottom edge of the list rows. baseY is kept unless the bottom banner is present and its
+	 * highlight, which starts the banner height + 2 px above the panel's bottom edge, would cover
+	 * the last row; the list then ends 2 px above that highlight. Worked out on every call because
+	 * setAds may replace the banner at any time.
+	 */
+	private int listBottom() {
+		int bottom = this.baseY;
+		final Image banner = AdMenuPanel.bottomAdImage;
+		if (banner != null) {
+			final int limit = this.height - banner.getHeight() - 4;
+			if (bottom > limit) {
+				bottom = limit;
+			}
+		}
+		return bottom;
+	}
+
+	/**
+	 * Draws the top banner centred at topAdY + 1; when selected it gets a highlight 2 px larger on
+	 * each side. The static image is read once, because setAds may replace it meanwhile.
+	 */
+	private void drawTopBanner(final Graphics g) {
+		final Image banner = AdMenuPanel.topAdImage;
+		if (banner == null) {
+			return;
+		}
+		if (this.topAdSelected) {
+			g.setColor(150, 200, 0);
+			g.fillRect(0, this.topAdY - 2, this.width, banner.getHeight() + 4);
+		}
+		g.drawImage(banner, this.width / 2, this.topAdY + 1, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws the bottom banner with its bottom edge on the panel's bottom edge, highlighted like the
+	 * top one when selected.
+	 */
+	private void drawBottomBanner(final Graphics g) {
+		final Image banner = AdMenuPanel.bottomAdImage;
+		if (banner == null) {
+			return;
+		}
+		if (this.bottomAdSelected) {
+			g.setColor(150, 200, 0);
+			g.fillRect(0, this.height - (banner.getHeight() + 2), this.width,
+					banner.getHeight() + 4);
+		}
+		g.drawImage(banner, this.width / 2, this.height, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	/**
+	 * Selects the top banner if it has an image, keeping selectedItem on the first row.
+	 */
+	private boolean selectTopAd() {
+		if (AdMenuPanel.topAdImage == null) {
+			return false;
+		}
+		this.topAdSelected = true;
+		this.selectedItem = 0;
+		return true;
+	}
+
+	/**
+	 * Selects the bottom banner if it has an image, keeping selectedItem on the last row.
+	 */
+	private boolean selectBottomAd() {
+		if (AdMenuPanel.bottomAdImage == null) {
+			return false;
+		}
+		this.bottomAdSelected = true;
+		this.selectedItem = this.items.length - 1;
+		return true;
+	}
+
+	/**
+	 * Fire acts on whichever banner is selected, the top one checked first, and opens its URL
+	 * through the midlet.
+	 */
+	private void openSelectedAd() {
+		if (this.topAdSelected) {
+			if (AdMenuPanel.topAdImage != null) {
+				MMSMidlet.midlet.iOpenUrl(AdMenuPanel.topAdUrl);
+			}
+		} else if (this.bottomAdSelected && AdMenuPanel.bottomAdImage != null) {
+			MMSMidlet.midlet.iOpenUrl(AdMenuPanel.bottomAdUrl);
+		}
+	}
 }
